Rewarded ads always load with a bare ad request. Whatever the JavaScript side puts in the options, every request, including the one made on mount, goes out with no targeting at all. Apps therefore cannot pass a context query, context tags, age, gender or custom request parameters. These help the network pick relevant ads and may improve fill. I want rewarded ads to accept these settings through an optional `adRequest` entry in the options they are created with, and to apply them to every load. Ads created without that entry should behave exactly as they do now.

Today `load()` builds a fresh `AdRequest` from `new AdRequest.Builder().build()` and hands it to `this.ad.loadAd`. Its own comment says the request is built with no extra options. The constructor does receive a `ReadableMap options`, but this class passes it straight to the base class and never reads it again. The service creates each rewarded ad with the options that came over the bridge. That means the JavaScript caller already has a channel to send settings through, and for request targeting that channel leads nowhere. This is the gap: the ad network's request builder can carry targeting, and this wrapper always sends an empty request.

The fix belongs in this class because it is the class that builds the request. I will read an optional nested map under the `adRequest` key of the options and keep the values it finds in fields. Then `load()` will copy each value that is present onto the builder before it calls `build()`. The supported keys are `contextQuery`, `age` and `gender` as strings, `contextTags` as an array of strings, and `parameters` as a map of string to string. These line up with setters the request builder offers: `setContextQuery`, `setAge`, `setGender`, `setContextTags` with a `List<String>`, and `setParameters` with a `Map<String, String>`.

I read the options once in the constructor rather than on every `load()`. Ordering is the reason. The constructor may call `load()` immediately when `loadOnMounted()` allows it, so the settings have to be in place before that line runs. Reading them right after `super(...)` and before `creatAd()` guarantees the first request on mount already carries the targeting. A later `load()` from JavaScript reuses the same stored values, which fits a wrapper that stands for one ad unit configured at creation.

I thought about reading the options inside `load()` instead. That would mean storing the `ReadableMap` itself and depending on how the base class keeps it, and the base class's field layout is something I would rather not lean on here. Converting to plain Java types up front also leaves the bridge map behind. The stored values are ordinary `String`, `List<String>` and `Map<String, String>`, which the builder accepts directly.

A new helper, `readRequestOptions`, does the parsing defensively and checks types rather than trusting the shape of the input. If `options` is null, or has no `adRequest` key, or that key is not a map, it returns and every field stays null. A small static helper, `readString`, returns a value only when the key exists and its type is `ReadableType.String`. Otherwise it returns null, so a number passed as `age` is ignored instead of throwing. For `contextTags`, I walk the array and keep only string entries. For `parameters`, I go through `keySetIterator()` and keep only string values. Loosely typed JavaScript input then cannot crash ad creation with an unexpected-type exception from the bridge.

In `load()`, every setter is guarded by a null check. The tag list and parameter map are also skipped when they are empty, so a request only receives a setting the caller actually supplied. When nothing was supplied, the builder is untouched and `build()` yields the same empty request as before. Existing callers that pass no `adRequest` entry therefore see identical behaviour. The constructor call in the service keeps its signature, and none of the event callbacks or promise handling change.

Two examples. First, take options containing `adRequest` with `contextQuery` set to "running shoes" and `contextTags` set to the array "sport", 5. Today both values are ignored and the request goes out empty. With the new lines the builder gets the context query "running shoes" and a tag list holding only "sport", because the number 5 is not a string and is dropped. Second, take options with no `adRequest` key. Today that produces an empty request, and afterwards `readRequestOptions` returns early, all five fields stay null, no setter runs, and the request is still empty.

Some edge cases. `adRequest` explicitly set to null in JavaScript arrives as a null-typed entry, fails the `ReadableType.Map` check, and is treated like an absent key. An empty `parameters` object produces an empty map, which is deliberately not passed, so it behaves like omission. Keys with null values inside `parameters` are skipped because their type is `Null`, not `String`. An `age` of "25" reaches `setAge` as the string "25". Validating the value is left to the SDK, as it would be for any native caller.

Besides the new fields and helpers, the imports need `ReadableArray`, `ReadableMapKeySetIterator` and `ReadableType` from the React bridge package the file already uses, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Two comments also become false and must be mended: the one in `load()` that says requests carry no extra options, and the header comment, which should mention that targeting settings from the options go into every request.

I keep `creatAd()` as it is. The targeting is about the request, not the ad object, and recreating the ad leaves the stored fields untouched, so later loads still carry them. I also leave `loadOnMounted()` and the rest of option handling to the base class. This change adds one key alongside whatever it reads and does not touch it.

A test should build the ad with options lacking `adRequest` and check that the request has no context query, tags or parameters. It should then build one with every key present and check that each reaches the request. A case with mixed-type tags and parameter values should confirm that non-string entries are dropped silently, without an exception. Another case should set `loadOnMounted` so the constructor loads, and check that the very first request already carries the settings. That proves the parsing happens before the early load.

@@ -4,13 +4,18 @@
  * loadOnMounted allows it. Each SDK callback settles the pending load or show promise held by the
  * base class, then clears it so the promise settles only once. It then forwards a named event to
  * the full-screen event listener, which the owning service sets after construction.
+ * Optional targeting settings under the adRequest key of the options are read once at construction
+ * and applied to every ad request, including the one made on mount.
  */
 package com.vallerel.RNYandexMobileAds.RewardedAd;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.vallerel.RNYandexMobileAds.FullScreen.RNYMAFullScreenAd;
 import com.yandex.mobile.ads.common.AdRequest;
@@ -20,10 +25,22 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RNYMARewardedAd extends RNYMAFullScreenAd implements RewardedAdEventListener {
   RewardedAd ad;
+  String contextQuery;
+  List<String> contextTags;
+  Map<String, String> parameters;
+  String age;
+  String gender;
   public RNYMARewardedAd(Integer id, String adUnitID, ReadableMap options, Context context) {
     super(id, adUnitID, options, context);
+    // Request settings are read before the first load, because the constructor may load right away.
+    readRequestOptions(options);
     // The ad object must exist before load, because load calls this.ad directly.
     creatAd();
     if(loadOnMounted()) {
@@ -32,8 +49,24 @@
   }
   @Override
   public void load() {
-    // Each load sends a fresh request built with no extra options.
-    final AdRequest adRequest = new AdRequest.Builder().build(); // Creating a new ad request
+    // Each load sends a fresh request carrying whichever targeting settings came in the adRequest option.
+    final AdRequest.Builder builder = new AdRequest.Builder();
+    if(this.contextQuery != null) {
+      builder.setContextQuery(this.contextQuery);
+    }
+    if(this.contextTags != null && !this.contextTags.isEmpty()) {
+      builder.setContextTags(this.contextTags);
+    }
+    if(this.parameters != null && !this.parameters.isEmpty()) {
+      builder.setParameters(this.parameters);
+    }
+    if(this.age != null) {
+      builder.setAge(this.age);
+    }
+    if(this.gender != null) {
+      builder.setGender(this.gender);
+    }
+    final AdRequest adRequest = builder.build(); // Creating a new ad request
     this.ad.loadAd(adRequest); // Loading an ad
   }
   @Override
@@ -104,6 +137,43 @@
   public void onReturnedToApplication() {}
   @Override
   public void onImpression(ImpressionData impressionData) {}
+  private void readRequestOptions(ReadableMap options) {
+    if(options == null || !options.hasKey("adRequest") || options.getType("adRequest") != ReadableType.Map) {
+      return;
+    }
+    ReadableMap request = options.getMap("adRequest");
+    this.contextQuery = readString(request, "contextQuery");
+    this.age = readString(request, "age");
+    this.gender = readString(request, "gender");
+    if(request.hasKey("contextTags") && request.getType("contextTags") == ReadableType.Array) {
+      ReadableArray tags = request.getArray("contextTags");
+      List<String> list = new ArrayList<>();
+      for(int i = 0; i < tags.size(); i++) {
+        if(tags.getType(i) == ReadableType.String) {
+          list.add(tags.getString(i));
+        }
+      }
+      this.contextTags = list;
+    }
+    if(request.hasKey("parameters") && request.getType("parameters") == ReadableType.Map) {
+      ReadableMap params = request.getMap("parameters");
+      ReadableMapKeySetIterator iterator = params.keySetIterator();
+      Map<String, String> map = new HashMap<>();
+      while(iterator.hasNextKey()) {
+        String key = iterator.nextKey();
+        if(params.getType(key) == ReadableType.String) {
+          map.put(key, params.getString(key));
+        }
+      }
+      this.parameters = map;
+    }
+  }
+  private static String readString(ReadableMap map, String key) {
+    if(map.hasKey(key) && map.getType(key) == ReadableType.String) {
+      return map.getString(key);
+    }
+    return null;
+  }
   @Override
   public String type() { return "YMARewardedAdAd"; }
 }
